The pro photo mode's supported feature list carries holes. When a product is not a fold display product, or runs the first algorithm architecture, the list still has the same fixed length, with null where front soft flash or auto watermark would be. Every consumer has to cope with null features.

The conflict map also judges those two features by different product checks than the feature list does, so it can describe features the mode never declares. The list should hold only real features, in today's order. Conflicts for these two features should appear only when the mode declares them.

Today getSupportedFeatures returns one Arrays.asList call with 41 slots. Two of the slots are conditional expressions. The third slot is FeatureId.FLASH_FRONT_SOFT when CustomConfigurationUtil.isFoldDispProduct() holds and null otherwise. The thirteenth slot is FeatureId.AUTO_WATERMARK when Util.isAlgoArch1() is false and null otherwise. The comment above the return says it outright: the length never changes and callers can meet null entries. Every framework loop that walks the list, builds a lookup from it or compares elements has to handle a null FeatureId. If one loop forgets, it fails on some products and not on others, which is the hardest kind of fault to catch.

The cause is simply that the list was written as one literal. Arrays.asList cannot skip an element, so the only way to make an entry conditional inside it is to put null in its place. The literal form is neat to read, but it cannot express "this feature only on some products" without leaving a hole.

The conflict side has a related awkwardness. On outward-fold products getFeatureConflicts routes three limits through Util.updateConflictParamForFoldProduct: one for FLASH, one for FLASH_FRONT_SOFT with the values off and torch, and one for AUTO_WATERMARK. It does so whether or not getSupportedFeatures declares the last two. The support of front soft flash hangs on isFoldDispProduct, but its conflict hangs on isOutwardFoldProduct. Auto watermark support hangs on isAlgoArch1, but its conflict ignores that check entirely. The two methods answer "does this mode have front soft flash" in two different ways. A reader has to reason about whether the product checks overlap to know whether a conflict entry means anything.

I want one answer to each of those two questions, used by both methods. Two small private static predicates do that. isFrontSoftFlashSupported returns CustomConfigurationUtil.isFoldDispProduct(), and isAutoWatermarkSupported returns !Util.isAlgoArch1(). They take nothing from the instance and read only the same product checks the current ternaries read. Declaring them static keeps that clear.

For the list itself I split the unconditional features into three constant lists around the two conditional positions. The leading list holds OIS and FLASH. The middle list holds PHOTO_RESOLUTION through VOLUME_KEY. The trailing list holds RAPID_CAPTURE through TEMPLATE_WATERMARK. getSupportedFeatures then builds a fresh ArrayList on each call. It adds the leading list, then front soft flash if supported, then the middle list, then auto watermark if supported, then the trailing list. The order of the real features is exactly today's order, because the split points are the two conditional slots. I wrap the constants in Collections.unmodifiableList so nothing can alter the shared segments through them.

I considered keeping one literal and stripping nulls from a copy afterwards. That works, but it keeps the odd idea that a feature is "null on this product" and hides the conditions inside ternaries. I also considered one big ArrayList with forty-odd add calls. That is more lines, the grouping disappears, and it is easier to drop one entry by accident. The three segment constants keep the bulk of the list as plain data, which is how the current code reads. The two decisions stay as visible if statements that name the predicates.

The return value changes from a fixed-size Arrays.asList list to an ArrayList. A caller that only iterates, checks contains or reads by element sees no difference apart from the missing nulls. A caller that relied on a fixed length or on a feature sitting at a given index would notice. That would be fragile against the current code too, since index 2 already means different things on different products. The one caller I know of in the program, the Activator, only constructs the mode and registers it, so it is not affected. A fresh list per call also means any caller that mutates the returned list cannot disturb the next call.

Take a product where isFoldDispProduct is false and isAlgoArch1 is true. Today the list has 41 elements, with null at index 2 and index 12. Under the new code it has 39 elements: the 2 leading, the 9 middle and the 28 trailing, with no null anywhere. PHOTO_RESOLUTION now sits at index 2 and RAPID_CAPTURE at index 11. On a fold display product where isAlgoArch1 is false, today's list has 41 non-null elements. The new list has the same 41 elements in the same order, so nothing changes there.

In getFeatureConflicts the outward-fold branch keeps its FLASH call exactly as it is. The FLASH_FRONT_SOFT call now runs only when isFrontSoftFlashSupported() holds, and the AUTO_WATERMARK call only when isAutoWatermarkSupported() holds. The non-fold branch, the mirror entry and the front-camera Util.updateConflictForFrontFlash call stay untouched, and they still run in the same order. The map is still built fresh on each call.

Take an outward-fold product that is not a fold display product and runs algorithm architecture 1. Today the fold helper is called for all three features, so the map probably gains keys for FLASH, FLASH_FRONT_SOFT and AUTO_WATERMARK. With the new code only the FLASH call is made. Since neither of the other two features is in the supported list on that product, their conflict entries were probably never consulted, so dropping them should change nothing a user sees. That is worth checking against how the framework reads conflicts for features a mode does not declare. When both predicates hold, all three calls are made with the same arguments as today, so outward-fold products that declare both features get the same map.

Two comments become false and need mending. The comment above the fold branch says the fold helper handles flash, front soft flash and auto watermark; it must now say the latter two are limited only when the feature list declares them. The file header describes the feature list and conflict map, and it should state that the list holds no null entries and that the two conflicts follow what the list declares. The old comment in getSupportedFeatures about fixed length and nulls goes away along with the literal, and a short comment describing the assembly order replaces it.

The imports need ArrayList and Collections from java.util next to the existing Arrays, HashMap, List and Map. Nothing outside the standard library is new. The product checks are the same CustomConfigurationUtil and Util calls the file already makes.

A test should pin down four things. First, the returned list never contains null for any combination of the two product checks. Second, the relative order of features matches the old literal, ignoring the removed holes. Third, the size is 39, 40 or 41 depending on how many of the two features are supported. Fourth, on an outward-fold product the conflict map contains FLASH_FRONT_SOFT or AUTO_WATERMARK exactly when the supported list contains them. It is also worth asserting that two calls return distinct list instances, so that one caller's mutation cannot leak into another.

@@ -4,7 +4,9 @@
  * photo resolution counts as ultra resolution. capture reads that flag, together with a delay
  * shared by all instances, to drop shots taken too close together, and otherwise hands off to the
  * base photo capture. The feature list and conflict map tell the framework which functions the
- * mode offers and which values they may take. init replaces attributes, so it must run before the
+ * mode offers and which values they may take. The feature list holds no null entries, and the
+ * product-dependent front soft flash and auto watermark conflicts are given only when the list
+ * declares those features. init replaces attributes, so it must run before the
  * configuration or shutter drawable is read.
  */
 package com.hihonor.camera2.mode.prophoto;
@@ -43,7 +45,9 @@
 import com.hihonor.camera2.utils.Util;
 import com.hihonor.camera2.utils.constant.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,51 @@
         "SIC_INNER_SHOULD_BE_STATIC_ANON"})
 public class ProPhotoMode extends AbstractPhotoMode {
     protected static final String TAG = "ProPhotoMode";
+    // Features offered on every product, split around the two product-dependent entries (front
+    // soft flash after the leading part, auto watermark after the middle part) so that
+    // getSupportedFeatures keeps the declared order.
+    private static final List<FeatureId> LEADING_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FeatureId.OIS,
+            FeatureId.FLASH));
+    private static final List<FeatureId> MIDDLE_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FeatureId.PHOTO_RESOLUTION,
+            FeatureId.RAW,
+            FeatureId.RENRIREL_FLASH,
+            FeatureId.ZOOM,
+            FeatureId.PRO_ISO,
+            FeatureId.FILTER_EFFECT_TOGGLE,
+            FeatureId.EXTERNAL_CONFLICT,
+            FeatureId.SETTING_ENTRY,
+            FeatureId.VOLUME_KEY));
+    private static final List<FeatureId> TRAILING_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FeatureId.RAPID_CAPTURE,
+            FeatureId.MUTE,
+            FeatureId.ASSISTANT_LINE,
+            FeatureId.WATER_DROP_TIMER_CAPTURE,
+            FeatureId.LOCATION,
+            FeatureId.ABNORMAL_SDCARD,
+            FeatureId.MIRROR,
+            FeatureId.PREFER_STORAGE,
+            FeatureId.FLASH_ASSIST_FOCUS,
+            FeatureId.HORIZONTAL_LEVEL,
+            FeatureId.VOICE_CAPTURE_MODE,
+            FeatureId.IMAGE_ADJUST,
+            FeatureId.TARGET_TRACKING,
+            FeatureId.SUPER_RESOLUTION,
+            FeatureId.SMART_CAPTURE,
+            FeatureId.COMPOSITION_RAW_RESOLUTION,
+            FeatureId.MOVE_CAPTURE_BUTTON,
+            FeatureId.COLLABORATION,
+            FeatureId.SIMPLE_PATTERN,
+            FeatureId.EXTERNAL_APPLICATION,
+            FeatureId.WATERMARK_GROUP,
+            FeatureId.LOCATION_WATERMARK,
+            FeatureId.TIME_WATERMARK,
+            FeatureId.WATERMARK_SWITCH,
+            FeatureId.FRAME_WATERMARK,
+            FeatureId.LOGO_WATERMARK,
+            FeatureId.TEMPLATE_WATERMARK_ENTRY,
+            FeatureId.TEMPLATE_WATERMARK));
     // Static, so it is shared by every instance. A value of 0 means it has not been loaded yet, so
     // capture fetches it on first use and then keeps it. If the fetched value is itself 0, it is
     // fetched again on each capture.
@@ -157,14 +206,20 @@
         HashMap<FeatureId, ConflictParamInterface> param = new HashMap<>(16);
         // Pro photo allows off, on and torch for flash; the pro video mode leaves out on.
         List<String> proPhotoFlashConflictValues = Arrays.asList("off", "on", "torch");
-        // Outward-fold products route the flash, front soft flash and auto watermark limits
-        // through the fold helper, with the last argument true only for front soft flash. Other
-        // products get a plain value limit on flash alone.
+        // Outward-fold products route the flash limit through the fold helper, and the front soft
+        // flash and auto watermark limits too, but only when getSupportedFeatures declares those
+        // features. The last argument is true only for front soft flash. Other products get a
+        // plain value limit on flash alone.
         if (CustomConfigurationUtil.isOutwardFoldProduct()) {
             Util.updateConflictParamForFoldProduct(FeatureId.FLASH, param, proPhotoFlashConflictValues, false);
-            Util.updateConflictParamForFoldProduct(FeatureId.FLASH_FRONT_SOFT, param, Arrays.asList("off", "torch"), true);
-            Util.updateConflictParamForFoldProduct(FeatureId.AUTO_WATERMARK, param,
-                    ConstantValue.AUTO_WATER_MARK_VALUES_DEFAULT, false);
+            if (isFrontSoftFlashSupported()) {
+                Util.updateConflictParamForFoldProduct(FeatureId.FLASH_FRONT_SOFT, param,
+                        Arrays.asList("off", "torch"), true);
+            }
+            if (isAutoWatermarkSupported()) {
+                Util.updateConflictParamForFoldProduct(FeatureId.AUTO_WATERMARK, param,
+                        ConstantValue.AUTO_WATER_MARK_VALUES_DEFAULT, false);
+            }
         } else {
             param.put(FeatureId.FLASH,
                     new ConflictParam().setLimitedValueSet(new ValueSet().setValues(proPhotoFlashConflictValues)));
@@ -185,51 +240,35 @@
 
     @Override
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface env) {
-        // Arrays.asList gives a fixed-size list. The front soft flash slot is null unless
-        // isFoldDispProduct holds, and the auto watermark slot is null when isAlgoArch1 holds, so
-        // the list length never changes and callers can meet null entries.
-        return Arrays.asList(FeatureId.OIS,
-                FeatureId.FLASH,
-                CustomConfigurationUtil.isFoldDispProduct() ? FeatureId.FLASH_FRONT_SOFT : null,
-                FeatureId.PHOTO_RESOLUTION,
-                FeatureId.RAW,
-                FeatureId.RENRIREL_FLASH,
-                FeatureId.ZOOM,
-                FeatureId.PRO_ISO,
-                FeatureId.FILTER_EFFECT_TOGGLE,
-                FeatureId.EXTERNAL_CONFLICT,
-                FeatureId.SETTING_ENTRY,
-                FeatureId.VOLUME_KEY,
-                !Util.isAlgoArch1() ? FeatureId.AUTO_WATERMARK : null,
-                FeatureId.RAPID_CAPTURE,
-                FeatureId.MUTE,
-                FeatureId.ASSISTANT_LINE,
-                FeatureId.WATER_DROP_TIMER_CAPTURE,
-                FeatureId.LOCATION,
-                FeatureId.ABNORMAL_SDCARD,
-                FeatureId.MIRROR,
-                FeatureId.PREFER_STORAGE,
-                FeatureId.FLASH_ASSIST_FOCUS,
-                FeatureId.HORIZONTAL_LEVEL,
-                FeatureId.VOICE_CAPTURE_MODE,
-                FeatureId.IMAGE_ADJUST,
-                FeatureId.TARGET_TRACKING,
-                FeatureId.SUPER_RESOLUTION,
-                FeatureId.SMART_CAPTURE,
-                FeatureId.COMPOSITION_RAW_RESOLUTION,
-                FeatureId.MOVE_CAPTURE_BUTTON,
-                FeatureId.COLLABORATION,
-                FeatureId.SIMPLE_PATTERN,
-                FeatureId.EXTERNAL_APPLICATION,
-                FeatureId.WATERMARK_GROUP,
-                FeatureId.LOCATION_WATERMARK,
-                FeatureId.TIME_WATERMARK,
-                FeatureId.WATERMARK_SWITCH,
-                FeatureId.FRAME_WATERMARK,
-                FeatureId.LOGO_WATERMARK,
-                FeatureId.TEMPLATE_WATERMARK_ENTRY,
-                FeatureId.TEMPLATE_WATERMARK
-        );
+        // Assembled fresh on each call in the declared order. A product-dependent feature is left
+        // out when the product lacks it rather than kept as a null slot, so every element is a
+        // real feature and the size follows the product.
+        List<FeatureId> features = new ArrayList<>(LEADING_FEATURES.size() + MIDDLE_FEATURES.size()
+                + TRAILING_FEATURES.size() + 2);
+        features.addAll(LEADING_FEATURES);
+        if (isFrontSoftFlashSupported()) {
+            features.add(FeatureId.FLASH_FRONT_SOFT);
+        }
+        features.addAll(MIDDLE_FEATURES);
+        if (isAutoWatermarkSupported()) {
+            features.add(FeatureId.AUTO_WATERMARK);
+        }
+        features.addAll(TRAILING_FEATURES);
+        return features;
+    }
+
+    /**
+     * Whether this mode declares front soft flash; shared by the feature list and the conflict map.
+     */
+    private static boolean isFrontSoftFlashSupported() {
+        return CustomConfigurationUtil.isFoldDispProduct();
+    }
+
+    /**
+     * Whether this mode declares auto watermark; shared by the feature list and the conflict map.
+     */
+    private static boolean isAutoWatermarkSupported() {
+        return !Util.isAlgoArch1();
     }
 
     @Override
